A message can only go to one user per call. Sending the same greeting to several people today means one call per person. Each call builds its own request, its own temp id, its own saved copy and its own network task, even though the request's "to" field is already an array. Callers should be able to send one text to several users as a single request. Existing single-user calls must keep working unchanged.

Right now sendMessage accepts a single userString. It parses it into userJson and then builds "to" by wrapping userJson.optString("_id") in a one-element ArrayList, which becomes a JSONArray. The wire format already carries a list of recipients. Only the method signature limits it to one. A caller who wants to greet several users, such as a birthday screen, has to loop over sendMessage. That produces N requests with N temp_id values, N database saves through dispatchRequest, and N ServerRequestTask instances reporting separately to the listener.

I will add a second public sendMessage that takes a List<String> of user JSON strings. It parses each entry and puts each _id into one recipients JSONArray, in list order. That array then becomes the "to" value. The existing String overload keeps its exact signature and delegates by wrapping its argument in new ArrayList<>(Arrays.asList(userString)), so the one existing call site passing a Gson string still compiles and resolves to it. I prefer an overload to changing the parameter type, because a String argument is never applicable to a List parameter and the call stays unambiguous. I also prefer it to having callers build the "to" array themselves, which would leak the request format out of this class.

For one recipient the output is the same as before. A userString of {"_id":"u1"} produces "to": ["u1"] under the present lines, and the new path produces exactly that. Under the new lines, a list of {"_id":"u1"} and {"_id":"u2"} gives "to": ["u1","u2"]. It gives one messages entry with a single temp_id, one call to dispatchRequest and one ServerRequestTask, where the caller previously needed two of each. An entry without _id yields "" in the array, just as optString does for a single user today.

I keep the current error handling per entry. A JSONException is printed and userJson stays null, so the following optString throws a NullPointerException as it does now. The only difference is that it happens while collecting recipients, before the messages array is built, and nothing has been saved or sent at that point either way. An empty list yields "to": []. I leave that to the caller, since the server's reaction to it is not something this class decides. The new overload needs java.util.List imported. ArrayList and Arrays stay in use through the delegating overload. The header comment still says "one user" and "the recipient's _id", and the inline comment on "to" speaks of just the one recipient, so I will bring both in line.

A test should pin four things. A single string still produces a one-element "to" array. A two-element list produces both ids in order within one request. Only one ServerRequestTask is started per call regardless of list size. A malformed entry still fails with a NullPointerException before any dispatch.

@@ -1,6 +1,6 @@
 /*
- * Sends one text message to one user. sendMessage parses the recipient JSON and wraps the text in
- * a single-entry messages array tagged with a temp id. It adds the sender's userId, the
+ * Sends one text message to one or more users. sendMessage parses each recipient JSON and wraps the
+ * text in a single-entry messages array tagged with a temp id. It adds the sender's userId, every
  * recipient's _id, the time zone and the message type. dispatchRequest stores the request through
  * the database helper on the calling thread, and only after that is a ServerRequestTask started to
  * post it to MessageUtil.sendUrl, reporting to the caller's ResponseListener.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import mobi.calrono.app.database.DatabaseHelper;
 import mobi.calrono.app.core.AppConstants;
@@ -33,11 +34,22 @@
 
 
      public static final void sendMessage(String type, String msgToSend, JSONObject accountDetailsDTOJson, String userString, ResponseListener messageReqHandler, Context context) {
-        JSONObject userJson = null;
-        try {
-            userJson = new JSONObject(userString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        sendMessage(type, msgToSend, accountDetailsDTOJson, new ArrayList<>(Arrays.asList(userString)), messageReqHandler, context);
+    }
+
+    /**
+     * Sends the same text to every user in userStrings as a single request, keeping list order.
+     */
+     public static final void sendMessage(String type, String msgToSend, JSONObject accountDetailsDTOJson, List<String> userStrings, ResponseListener messageReqHandler, Context context) {
+        JSONArray recipients = new JSONArray();
+        for (String userString : userStrings) {
+            JSONObject userJson = null;
+            try {
+                userJson = new JSONObject(userString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            recipients.put(userJson.optString("_id"));
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -56,8 +68,8 @@
 
         JSONObject requestJson = new JSONObject();
         AppHelper.putJsonValue(requestJson, AppConstants.userIdKey, accountDetailsDTOJson.optString("userId"));
-        // "to" is a JSON array that holds just the one recipient's _id.
-        AppHelper.putJsonValue(requestJson, "to", new JSONArray(new ArrayList<>(Arrays.asList(userJson.optString("_id")))));
+        // "to" is a JSON array that holds every recipient's _id, in the order given.
+        AppHelper.putJsonValue(requestJson, "to", recipients);
         AppHelper.putJsonValue(requestJson, "time_zone", timeZone);
         AppHelper.putJsonValue(requestJson, "messages", messages);
         AppHelper.putJsonValue(requestJson, "type", type);
